Service types can only be looked up from an Integer, and the only code available from a constant is the bare text such as "1". Bank files, however, carry this code in a two-position numeric field, zero-padded and sometimes surrounded by blanks, such as "01" or " 20 ". Every caller reading or writing such a field has to parse or pad the value itself. We want the enum to resolve a raw field value directly, returning nothing for blank, non-numeric or unknown values instead of throwing. It should also give each constant's code already padded for writing.

The enum keeps a static map from `codigoServico` strings to constants, filled once in `iniciarDominios`. Its only public lookup is `getDominioByCodigo(Integer)`, which runs the argument through `String.valueOf` and queries the map. The stored codes are unpadded: "1", "3", "20", "98". Going the other way, `getCodigoServico()` returns that same unpadded text. That suits a caller that already has an int, but the codes in this table are the two-digit service types used in fixed-width banking layouts, so the natural source and destination of a code is a two-character field.

Today, reading such a field means the caller trims it, calls `Integer.valueOf`, catches the `NumberFormatException` that blanks or stray letters cause, and only then calls `getDominioByCodigo`. For "01" that chain gives COBRANCA. For "  " or "0A" it throws before the enum is ever consulted. Writing is the mirror problem: COBRANCA's `getCodigoServico()` yields "1", and every writer has to left-pad it to "01" on its own. Both conversions belong with the table that owns the codes.

I am adding two members and a width constant. The lookup takes the raw field text. It returns null for a null argument, and it trims the value and returns null if nothing is left. It also returns null if any remaining character falls outside '0' to '9'. Otherwise it drops leading zeros, always keeping at least one character, and queries the existing map. That map is already keyed by exactly the unpadded text `String.valueOf` produces, so I need no second index, and `iniciarDominios` stays as it is. The writer pads `codigoServico` with zeros on the left until it reaches the field width of 2, so every current code comes out as exactly two characters.

I considered overloading `getDominioByCodigo` with a String parameter, since that name is the obvious one. But a call such as `getDominioByCodigo(null)` would then become ambiguous and stop compiling, and existing callers may pass a literal null in just that way. A distinct name avoids breaking anyone.

I also considered having the new lookup delegate to `Integer.valueOf` and then to `getDominioByCodigo`. That would drag in exception handling for control flow. It would also accept a leading sign, so "+1" would parse, and a sign has no business in a numeric field. Checking the characters by hand and stripping zeros keeps the method free of exceptions and strict about what it accepts. I test against the '0'–'9' range rather than `Character.isDigit`, because the latter admits non-ASCII digits that a fixed-width file should never contain.

A few edge cases need care. "00" strips down to "0", which no constant uses, so it returns null rather than throwing. " 20 " trims to "20" and finds PAGAMENTO_FORNECEDOR. "9" with no padding still finds AVERBACAO_RETENCAO. "1 0" contains an inner blank, so it is rejected rather than read as 10. A value longer than two digits, such as "010", strips to "10" and finds PAGAMENTO_DIVIDENDOS. I accept that leniency deliberately, because the method never trusts the width, only the digits. On the writing side, the loop only pads, so a code that is already two characters is returned unchanged and nothing is ever truncated.

The existing behaviour does not move. `getDominioByCodigo(1)` still returns COBRANCA, `getDominioByCodigo(2)` still returns null, `getCodigoServico()` still returns "1" for COBRANCA, and the map contents and the static initialiser are unchanged. The file's header comment describes only the Integer path, so I extend it to mention the field-value lookup and the padded code. The new constant sits among the static members ahead of the map. It is a compile-time int, so it has no ordering issue with the static block.

A test should check that `getCodigoServicoCampo` feeds straight back into `getDominioByCampo` and returns the same constant for every value of `values()`, which pins down the pad-and-strip symmetry for all codes at once. It should also assert null results for null, "", "  ", "00", "0A", "+1" and "1 0", and positive hits for "01", " 20 " and "9". Finally, it should check that COBRANCA pads to "01" while PAGAMENTOS_DIVERSOS stays "98".

@@ -1,7 +1,9 @@
 /*
  * Pairs the numeric service codes with readable descriptions. At class load the static block
  * indexes every constant by its code string. getDominioByCodigo converts the caller's Integer to
- * text to look it up.
+ * text to look it up. getDominioByCampo resolves the same codes as they appear in a fixed-width
+ * field, zero-padded and possibly surrounded by blanks, and getCodigoServicoCampo gives each
+ * code padded back to the width of that field.
  */
 package br.com.zalvotix.empresarial.dominios;
 
@@ -44,6 +46,11 @@
 	PAGAMENTOS_DIVERSOS("98", "Pagamentos Diversos");
 
 	/**
+	 * Number of positions the service code occupies in a fixed-width field.
+	 */
+	public static final int TAMANHO_CAMPO = 2;
+
+	/**
 	 * Keys are the codigoServico strings. Every code listed is distinct, so no constant overwrites
 	 * another.
 	 */
@@ -60,6 +67,33 @@
 	 */
 	public static TipoServicoEnum getDominioByCodigo(Integer codigo) {
 		return dominios.get(String.valueOf(codigo));
+	}
+
+	/**
+	 * Looks up a code as read from a fixed-width field. Surrounding blanks are ignored and leading
+	 * zeros are dropped, so "01" finds COBRANCA and " 20 " finds PAGAMENTO_FORNECEDOR. A null or
+	 * blank value, a value with anything other than the digits 0 to 9, or a code with no constant
+	 * (such as "00" or "02") returns null.
+	 */
+	public static TipoServicoEnum getDominioByCampo(String campo) {
+		if (campo == null) {
+			return null;
+		}
+		String codigo = campo.trim();
+		if (codigo.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int inicio = 0;
+		while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return dominios.get(codigo.substring(inicio));
 	}
 
 	private static void iniciarDominios() {
@@ -88,5 +122,17 @@
 	public String getDescricaoServico() {
 		return descricaoServico;
 	}
+
+	/**
+	 * Returns the code left-padded with zeros to TAMANHO_CAMPO positions, as written in a
+	 * fixed-width field: COBRANCA gives "01" and PAGAMENTO_FORNECEDOR gives "20".
+	 */
+	public String getCodigoServicoCampo() {
+		StringBuilder campo = new StringBuilder(codigoServico);
+		while (campo.length() < TAMANHO_CAMPO) {
+			campo.insert(0, '0');
+		}
+		return campo.toString();
+	}
 	
 }
